Several of the reader's query methods parse the module's text replies without checking their shape. A reply that is too short, lacks an expected separator or holds non-numeric or non-hex text makes them throw an unchecked exception instead of returning their usual failure value. For example, asking for the frequency mode with a multi-entry frequency table throws. Malformed replies also reach the tag-buffer poll, the version, session, wait-time, scan-area and power getters, and the session setter. Every reply parser should reject a malformed reply with the value it already uses for a driver error.

This class turns the module's replies into Java values. For the integer status calls it only compares codes, but for the string replies it splits, takes substrings and calls Integer.parseInt or Integer.valueOf directly. Most parsers check for the two error strings "-1000" and "-1020" and sometimes for null or empty, then assume the rest of the reply is well formed. When it is not, the method throws StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. That escapes into whatever UI or service is polling the reader.

The clearest case is frequencyModeGet. It takes everything after the first '}' of the frequency-table reply and passes it to Integer.valueOf. frequenceRange_Get reads the same tail as a comma-separated list and its comment gives "920,925" as a normal example. So any table with more than one frequency makes frequencyModeGet throw NumberFormatException. Under the new lines a tail that is not a single integer is treated like any value other than 3 and falls back to frequencyModeGetNotFixedFreq, which is what the method already does for every non-fixed case. A null reply falls back the same way.

readTagFromBuffer has the most exposure because it is polled in a loop. Today it calls buf.substring(4) and parses buf.substring(0,2) as hex without checking the length or the characters. A two-character entry throws. So does one whose first two characters are not hex. A length field like "-F" parses to -15, which gives a negative epclen and then a negative substring index. The new lines read the length byte through one helper, drop the entry with null when the buffer is shorter than four characters or the byte is not hex, and extend the existing "EPC would run into the trailer" check to a negative count. Null is already how the method says "nothing to return this time", so callers need no new case.

The other parsers share these gaps. powerGet throws when there is nothing after a ':' or the read power is not a number, and its comment says so. getReadWritePower checks that ':' and ',' exist but not that anything follows the ':' or that a '}' closes the write power. A reply like "x:25,18" makes substring(0, -1) throw. frequencyModeGetNotFixedFreq guards the length but not a null reply or non-hex characters. sessionModeSet and sessionModeGet call val.equals on a reply that may be null and take substrings with no length check. inventoryWaitTime_Get needs ten characters but checks none. frequenceRange_Get computes substring(index1 + 1, index - 1) even when there is no '}', so the error string "-1000" itself throws. readTagModeGet parses blindly. getDesignatedDecimalData needs six hex characters and throws otherwise, and hardwareVerGet passes it a null reply unchecked.

I want one small pair of private static helpers rather than try/catch blocks in each method. parseIntOrNull wraps Integer.parseInt with the radix and returns null instead of throwing for null or non-numeric text. hexByteAt reads the two characters at a given position as a hex byte and returns null when the reply is null, too short or not hex there. Returning Integer with null as the failure marker matters. Several parsers can legitimately produce -1 or another negative value from a two-character substring, and a sentinel int would blur that with failure. The file already uses a nullable Integer in the duplicate check, so this fits its style.

I considered validating with stricter character checks, for example Character.digit on each character, instead of going through Integer.parseInt. That would silently change which replies count as valid. Today "+F" parses as 15 and "-1" as -1. Keeping Integer.parseInt underneath means every reply that parses today parses to exactly the same value, and only replies that currently throw get a new result. The same goes for whitespace: I add no trim, so " 30" stays rejected.

Each method keeps the failure value it already uses for driver errors. powerGet and the int getters return -1, getReadWritePower, frequenceRange_Get and inventoryWaitTime_Get return null, the version getters return "", and sessionModeSet returns false. For sessionModeSet it matters that the decode loop returns before driver.SetGen2Para is called. A half-parsed Gen2 array must never be written back to the module. Slots that failed to decode would otherwise go out as 0.

readTagModeGet is the one place where the error codes are not mapped today. A reply of "-1000" parses and comes back as -1000. I leave that as it is and only make null or non-numeric replies return -1. Mapping the codes would be a visible behaviour change beyond the goal, and the comment says so explicitly.

frequenceRange_Get gets one bounds check, index1 + 1 > index - 1, placed before any substring. It covers a missing '}' and an '=' too close to the '}' to leave a count. It deliberately does not reject a missing '='. With index1 at -1 the count substring starts at 0 and works today, and I do not want to break such replies. Item parsing then rejects the whole reply with null if any entry is not a decimal integer, rather than returning a partial array.

For getReadWritePower the new checks sit after the existing ':' and ',' test and log the same "does not match the communication protocol" message the method already uses. "x:25,18}" still gives {25, 18}, while "x:25,18" and "x:25,ab}" now give null. powerGet borrows that message for its two new rejections. Its comment, which currently documents the exceptions, has to be rewritten to describe the -1 instead.

Several comments become false and need mending alongside the code. The powerGet note about ArrayIndexOutOfBoundsException and NumberFormatException goes. The readTagModeGet note about NumberFormatException goes. The getDesignatedDecimalData note that substring throws now says a short or non-hex string gives "". hardwareVerGet's remark that any other reply becomes a dotted version gains that caveat. The frequencyModeGetNotFixedFreq, sessionModeSet, sessionModeGet, inventoryWaitTime_Get, frequenceRange_Get, frequencyModeGet and readTagFromBuffer comments each gain a sentence for the malformed case. The len local in readTagFromBuffer disappears because the helper reads the byte directly.

Two examples. With a frequency-table reply ending in "}920,925", frequencyModeGet throws NumberFormatException today and will return whatever the region query gives, for instance 2 for region byte 0x04. With a firmware reply of "0A0B", firmwareVerGet throws StringIndexOutOfBoundsException today and will return "". "0A0B0C" still returns "10.11.12", and a hardware reply of "070100" still gives "7.1.0".

Existing calls keep their results. The error-string paths are untouched, so powerGet still returns -1 for them and readTagFromBuffer still returns null for an empty buffer. Valid replies go through the same arithmetic. Tests should cover each parser with a truncated reply, a non-numeric or non-hex reply and a null reply, expecting the documented failure value. They should also check that sessionModeSet never calls SetGen2Para on a short reply, that frequencyModeGet falls back on a comma-list tail, and that readTagFromBuffer drops a negative length field.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Parses text as an integer in the given radix, as Integer.parseInt does, but returns null
+     * instead of throwing when the text is null or not a number. Module replies are parsed through
+     * this so that a malformed reply is reported like a driver error rather than crashing the
+     * caller.
+     */
+    private static Integer parseIntOrNull(String text, int radix) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the two hex characters at start and start + 1 of a reply as one byte. Returns null
+     * when the reply is null, too short or not hex there.
+     */
+    private static Integer hexByteAt(String text, int start) {
+        if (text == null || start < 0 || text.length() < start + 2) {
+            return null;
+        }
+        return parseIntOrNull(text.substring(start, start + 2), 16);
+    }
+
+    /**
      * 获取发射功率
      *
      * @return 发射功率
@@ -128,11 +156,20 @@
             Log.e("UHFSDK", "powerGet: " + reply);
             return -1;
         }
-        // A non-error reply with no ':' makes power[1] throw ArrayIndexOutOfBoundsException, and
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
+        // A non-error reply with no text after a ':', or with non-numeric text where the read
+        // power should be, does not match the protocol and also gives -1.
         String[] power = reply.split(":");
+        if (power.length < 2) {
+            Log.e("UHFSDK", "powerGet: result data does not match the communication protocol");
+            return -1;
+        }
         String[] power1 = power[1].split(",");
-        value = Integer.valueOf(power1[0]);
+        Integer parsed = parseIntOrNull(power1[0], 10);
+        if (parsed == null) {
+            Log.e("UHFSDK", "powerGet: result data does not match the communication protocol");
+            return -1;
+        }
+        value = parsed;
 
         return value;
     }
@@ -200,11 +237,19 @@
         String reply = driver.GetFreqTable();
         // Takes everything after the first '}' of the frequency-table reply as a single integer. A
         // value of 3 is reported as mode 4, and any other value falls back to querying the region.
-        // frequenceRange_Get reads the same tail as a comma-separated list.
+        // A null reply, or a tail that is not one integer (such as a comma-separated list of
+        // several frequencies), also falls back instead of throwing. frequenceRange_Get reads the
+        // same tail as a comma-separated list.
+        if (reply == null) {
+            return frequencyModeGetNotFixedFreq();
+        }
         int index = reply.indexOf("}");
         String tmp = reply.substring(index + 1);
-        int freq = Integer.valueOf(tmp);
-        return freq == 3 ? ++freq : frequencyModeGetNotFixedFreq();
+        Integer freq = parseIntOrNull(tmp, 10);
+        if (freq != null && freq == 3) {
+            return 4;
+        }
+        return frequencyModeGetNotFixedFreq();
     }
 
     @Override
@@ -213,16 +258,16 @@
         // example, "xx04yy" parses "04" as 4 and returns mode 2.
         String value = driver.getRegion();
         int region;
-        if ("-1000".equals(value) || "-1020".equals(value)) {
+        if (value == null || "-1000".equals(value) || "-1020".equals(value)) {
             return -1;
         }
-        // Guards the substring below. A reply shorter than four characters gives -1 instead of an
-        // exception.
-        if (value.length() < 4) {
+        // A reply shorter than four characters, or one whose characters 2–3 are not hex, gives -1
+        // instead of an exception.
+        Integer parsed = hexByteAt(value, 2);
+        if (parsed == null) {
             return -1;
         }
-        String regionHex = value.substring(2, 4);
-        region = Integer.parseInt(regionHex, 16);
+        region = parsed;
 
         switch (region) {
             case 0x01:
@@ -316,15 +361,20 @@
             }
             String[] tmp = new String[5];
             // The first two hex characters are a length field, characters 2–3 are skipped, and the
-            // tag data starts at index 4.
+            // tag data starts at index 4. An entry too short to hold them, or whose length field
+            // is not hex, is dropped.
+            Integer lenValue = hexByteAt(buf, 0);
+            if (buf.length() < 4 || lenValue == null) {
+                return null;
+            }
             String text = buf.substring(4);
-            String len = buf.substring(0,2);
             // Converts the length field to a count of EPC hex characters. For example, "30" is 48,
             // and 48/8*4 gives 24 characters.
-            int epclen = Integer.parseInt(len, 16) / 8 * 4;
-            // The last six characters of text are a trailer. If the EPC would run into them, the
-            // entry is dropped rather than being cut short.
-            if (epclen > text.length() - 6){
+            int epclen = lenValue / 8 * 4;
+            // The last six characters of text are a trailer. If the EPC would run into them, or
+            // the length field gives a negative count, the entry is dropped rather than being cut
+            // short.
+            if (epclen < 0 || epclen > text.length() - 6){
                 return null;
             }
             // Whatever lies between the EPC and the trailer is the TID, in slot 0. It is empty
@@ -556,7 +606,8 @@
     public String hardwareVerGet() {
         String baseStr = driver.readUM7hwOnce();
         // Either driver error string gives an empty version rather than null. Any other reply is
-        // turned into a dotted version.
+        // turned into a dotted version, or into "" as well when it does not start with three hex
+        // bytes.
         boolean flag = "-1000".equals(baseStr) || "-1020".equals(baseStr);
         if (flag) {
             return "";
@@ -587,12 +638,16 @@
      */
     private String getDesignatedDecimalData(String hexString) {
         // Reads exactly three hex bytes from the start of the string and joins their decimal
-        // values with dots, so "0A0B0C…" gives "10.11.12". The input needs at least six
-        // characters, or substring throws.
+        // values with dots, so "0A0B0C…" gives "10.11.12". A null string, one shorter than six
+        // characters or one that is not hex there gives "", the same empty version the callers
+        // use for a driver error.
         StringBuilder version = new StringBuilder();
         int n = 0;
         for (int i = 0; i < 3; i++) {
-            int vals = Integer.parseInt(hexString.substring(n, n + 2), 16);
+            Integer vals = hexByteAt(hexString, n);
+            if (vals == null) {
+                return "";
+            }
             String val;
             if (i < 2) {
                 val = vals + ".";
@@ -634,9 +689,10 @@
      */
     @Override
     public int readTagModeGet() {
-        // The driver's reply is parsed as a decimal integer. A non-numeric reply throws
-        // NumberFormatException.
-        return Integer.valueOf(driver.Read_Tag_Mode_Get());
+        // The driver's reply is parsed as a decimal integer, so numeric driver codes such as -1000
+        // come back as they are. A null or non-numeric reply gives -1.
+        Integer mode = parseIntOrNull(driver.Read_Tag_Mode_Get(), 10);
+        return mode == null ? -1 : mode;
     }
 
     /**
@@ -655,13 +711,17 @@
         // Only the first eight bytes are filled from the reply, so slots 8 and 9 are sent as 0.
         int[] gen2 = new int[10];
         String val = driver.GetGen2Para();
-        if (val.equals("-1000") || val.equals("-1020")) {
+        if (val == null || "-1000".equals(val) || "-1020".equals(val)) {
             return false;
         }
-        // Decodes the first 16 hex characters of the Gen2 parameters into bytes. A shorter reply
-        // makes substring throw.
+        // Decodes the first 16 hex characters of the Gen2 parameters into bytes. A shorter reply,
+        // or one that is not hex there, gives false without writing anything back to the module.
         for (int i = 0; i < 8; i++) {
-            gen2[i] = Integer.parseInt(val.substring(2 * i, 2 * (i + 1)), 16);
+            Integer parsed = hexByteAt(val, 2 * i);
+            if (parsed == null) {
+                return false;
+            }
+            gen2[i] = parsed;
         }
         // Clears bits 4–5 of byte 3 and writes the session there, leaving the other bits as read.
         // For example, 0x35 & 0xcf is 0x05, and adding 2<<4 gives 0x25.
@@ -684,14 +744,18 @@
     @Override
     public int sessionModeGet() {
         String val = driver.GetGen2Para();
-        if (val.equals("-1000") || val.equals("-1020")) {
+        // A null reply, or one too short to reach character 6, gives -1 like the error strings.
+        if (val == null || "-1000".equals(val) || "-1020".equals(val) || val.length() < 7) {
             return -1;
         } else {
             // Character 6 is the high nibble of byte 3, so masking with 3 yields bits 4–5, the
-            // field sessionModeSet writes. For byte 0x25 this gives 2.
-            int tmp = Integer.parseInt(val.substring(6, 7), 16);
-            tmp = tmp & 0x03;
-            return tmp;
+            // field sessionModeSet writes. For byte 0x25 this gives 2. A character there that is
+            // not hex gives -1.
+            Integer nibble = parseIntOrNull(val.substring(6, 7), 16);
+            if (nibble == null) {
+                return -1;
+            }
+            return nibble & 0x03;
         }
     }
 
@@ -760,10 +824,17 @@
         if (val != null && !"-1000".equals(val) && !"-1020".equals(val)) {
             // Drops a two-character prefix, then reads two big-endian 16-bit values. For example,
             // "00C80064" gives a scan time of 0*256+200=200 and a wait time of 100.
-            String tmp = val.substring(2);
-
-            int scanTime = Integer.parseInt(tmp.substring(0, 2), 16) * 256 + Integer.parseInt(tmp.substring(2, 4), 16);
-            int waitTime = Integer.parseInt(tmp.substring(4, 6), 16) * 256 + Integer.parseInt(tmp.substring(6, 8), 16);
+            // A reply too short for both values, or not hex there, gives null as well.
+            Integer scanHigh = hexByteAt(val, 2);
+            Integer scanLow = hexByteAt(val, 4);
+            Integer waitHigh = hexByteAt(val, 6);
+            Integer waitLow = hexByteAt(val, 8);
+            if (scanHigh == null || scanLow == null || waitHigh == null || waitLow == null) {
+                return null;
+            }
+
+            int scanTime = scanHigh * 256 + scanLow;
+            int waitTime = waitHigh * 256 + waitLow;
             return new int[]{scanTime, waitTime};
         } else {
             return null;
@@ -787,6 +858,11 @@
         // null.
         int index1 = value.indexOf("=");
         int index = value.indexOf("}");
+        // A reply without a '}', or with the '=' too close to it to leave room for a count, gives
+        // null.
+        if (index1 + 1 > index - 1) {
+            return null;
+        }
         String tmp = value.substring(index + 1);
         String num = value.substring(index1 + 1, index - 1);
         if (num.equals("0")) {
@@ -794,11 +870,16 @@
         }
 
         // The text after '}' is split on commas, and each item is parsed as a decimal integer, so
-        // "920,925" gives {920, 925}.
+        // "920,925" gives {920, 925}. If any item is not a decimal integer the whole reply is
+        // rejected and null is returned.
         String[] temp = tmp.split(",");
         int[] freq = new int[temp.length];
         for (int i = 0; i < temp.length; i++) {
-            freq[i] = Integer.valueOf(temp[i]);
+            Integer item = parseIntOrNull(temp[i], 10);
+            if (item == null) {
+                return null;
+            }
+            freq[i] = item;
         }
 
         return freq;
@@ -945,11 +1026,26 @@
             return null;
         }
         String[] result = reply.split(":");
+        if (result.length < 2) {
+            Log.e("UHFSDK", "getReadWritePower: result data does not match the communication protocol");
+            return null;
+        }
         String[] power = result[1].split(",");
         // The read power runs from after ':' to the first ','. The write power runs from that ','
-        // to '}'. For example, "x:25,20}" gives {25, 20}.
-        value[0] = Integer.parseInt(power[0]);
-        value[1] = Integer.parseInt(power[1].substring(0, power[1].indexOf("}")));
+        // to '}'. For example, "x:25,20}" gives {25, 20}. A missing write power, a missing '}' or
+        // non-numeric text gives null as well.
+        if (power.length < 2 || power[1].indexOf("}") < 0) {
+            Log.e("UHFSDK", "getReadWritePower: result data does not match the communication protocol");
+            return null;
+        }
+        Integer readPower = parseIntOrNull(power[0], 10);
+        Integer writePower = parseIntOrNull(power[1].substring(0, power[1].indexOf("}")), 10);
+        if (readPower == null || writePower == null) {
+            Log.e("UHFSDK", "getReadWritePower: result data does not match the communication protocol");
+            return null;
+        }
+        value[0] = readPower;
+        value[1] = writePower;
 
         return value;
     }
